Advanced list columns are often created with just an attribute code, while the same attribute sits in another column list together with its presentation. Equality compares both codes, so an attribute-only column never matches its complete counterpart. Anyone who needs the column for an attribute, or its presentation, has to write the search by hand.

Let callers find the column for an attribute whatever its presentation, and complete a list of columns with missing presentations from another list. Keep order and count, and leave the given columns untouched. Equality, hashing and the XML form must stay as they are.

A column here is a pair of codes, one for the attribute and one for the presentation that displays it, and both fields are marked as possibly null. The equals method compares the two codes together, and the comment above the comparison gives the example: ("title", "string") and ("title", "text") are not equal. That is a sensible identity, because one attribute shown in two ways really does make two columns.

The awkward part is the one-argument constructor. It sets only attrCode, and its Javadoc says the presentation must then be supplied through setPresentationCode. So an object can exist whose presentation is simply not known yet. Callers do build such columns: several places in the program create a column from an attribute code alone and add it to a column list, while others create it with both codes.

These two forms do not meet. Take new AdvlistColumn("title") and a list holding ("title", "string"). Under the present comparison the attribute codes match, but null against "string" does not, so equals is false. A contains or indexOf call on that list therefore answers that the column is absent, although the attribute is there. The class offers attribute extraction for Guava helpers, but that yields codes and drops the column that carries the presentation.

I do not want to loosen equals so that a null presentation matches anything. It would stop being transitive: ("title", null) would equal both ("title", "string") and ("title", "text"), which are not equal to each other. It would also clash with hashCode, which is built from both codes. Matching on the attribute has to be a separate question with its own name, and a short remark beside the comparison can point readers to it.

So the base is two small instance checks. hasAttribute(code) says whether the column displays the given attribute, ignoring the presentation, and hasPresentation() says whether a presentation code is set. I make hasAttribute false whenever the column's own code is null, and also when the argument is null. Two columns without an attribute have nothing in common worth matching, and treating null as a shared key would let an unrelated presentation leak from one to the other.

On top of that, findByAttrCode walks the columns in order and returns the first that has the attribute, or null if none does. Returning the first is the only neutral choice, since the same attribute may legitimately occur twice with different presentations. With ("state", "icon") followed by ("title", "string"), asking for "title" returns the second object itself, and asking for "author" returns null. I annotate the result with CheckForNull, as the file already does for its nullable values.

For completing a column, withPresentationFrom(source) returns the column itself if it already has a presentation, so a choice made earlier is never overwritten. Otherwise it looks for a source column with the same attribute and a presentation, and builds a new column from the two codes. If nothing suitable is found, it again returns the column itself, still incomplete. That leaves the decision about a default presentation to whoever knows the attribute.

It would be tempting to build this lookup on findByAttrCode, but that would be subtly wrong. Suppose the source holds ("title", null) and then ("title", "string"). The first column for the attribute has no presentation, so the search would stop there and fill in nothing. The loop has to test both conditions on each candidate, and then it passes over the incomplete one and picks "string".

The other obvious route is to call setPresentationCode on the incomplete column. I avoid it because the hash depends on the presentation: a column already placed in a hash set or used as a map key would change its hash in place and become hard to find. The same object may also be shared between lists. Building a new object costs little and keeps the inputs as they were.

fillPresentations applies this to a whole list. Given ("title", null), ("state", "icon") and ("author", null), with ("title", "string") and ("state", "text") as the source, it gives ("title", "string"), ("state", "icon") and ("author", null). It returns an ArrayList, because the settings setter for the column list takes exactly that type and the result can be handed over directly. Order and count are preserved. One consequence is that a list holding both ("title", null) and ("title", "string") can end up with two equal columns; silently dropping one would alter the layout, so I leave that to the caller.

Compatibility is mostly a matter of not touching the state. The fields and the serialVersionUID stay, and I introduce no further instance field, so the serialized shape does not move. The XML form is probably derived from the accessor methods, which is why none of the names I choose begins with get, set or is. The class is also used from client code, so I keep to plain loops, Iterable and ArrayList, with explicit type arguments, and need only one further import.

Some descriptions need to follow. The one-argument constructor's Javadoc names the setter as the way to supply the presentation, and that would no longer be the whole truth, so it should mention completion from other columns. The opening comment should say that lookup by attribute ignores the presentation, while equality does not. One thing to check is whether anything extends this class, because a completed column is created as a plain AdvlistColumn; I expect there is probably nothing of the kind.

Tests should pin the cases where a simpler version would go wrong: the incomplete source column standing before the complete one, a presentation already set that differs from the source, and a column with no attribute beside a source column with no attribute but a presentation. They should also check that the input column still has a null presentation afterwards, that an unmatched column comes back as the same object, and that ("title", null) and ("title", "string") remain unequal.

@@ -2,8 +2,9 @@
  * A column of an advanced list, identified by an attribute code and the code of the presentation
  * that displays it; either code may be null. Equality and hashing use both codes, so one attribute
  * shown with two presentations gives two distinct columns. ATTR_CODE_EXTRACTOR lets Guava
- * collection helpers map columns to their attribute codes. XML writes attr-code before
- * presentation-code.
+ * collection helpers map columns to their attribute codes. Lookup by attribute ignores the
+ * presentation, and a column without a presentation can take it from other columns of the same
+ * attribute. XML writes attr-code before presentation-code.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -44,6 +46,42 @@
     private String presentationCode;
 
     /**
+     * Находит первую колонку атрибута независимо от её презентации.
+     *
+     * @return колонка или null, если атрибута нет среди колонок либо код атрибута не задан
+     */
+    @CheckForNull
+    public static AdvlistColumn findByAttrCode(Iterable<AdvlistColumn> columns, @Nullable String attrCode)
+    {
+        for (AdvlistColumn column : columns)
+        {
+            if (column.hasAttribute(attrCode))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Дополняет колонки без презентации презентациями тех же атрибутов из другого набора колонок.
+     * Порядок и количество колонок сохраняются, переданные колонки не изменяются.
+     *
+     * @param columns дополняемые колонки
+     * @param source колонки, из которых берутся презентации
+     */
+    public static ArrayList<AdvlistColumn> fillPresentations(Iterable<AdvlistColumn> columns,
+            Iterable<AdvlistColumn> source)
+    {
+        ArrayList<AdvlistColumn> result = new ArrayList<AdvlistColumn>();
+        for (AdvlistColumn column : columns)
+        {
+            result.add(column.withPresentationFrom(source));
+        }
+        return result;
+    }
+
+    /**
      * Создаёт колонку. Значения {@link AdvlistColumn#attrCode} и {@link AdvlistColumn#presentationCode} должны быть
      * заданы посредством {@link AdvlistColumn#setAttrCode(String)} и
      * {@link AdvlistColumn#setPresentationCode(String)}.
@@ -53,7 +91,8 @@
     }
     /**
      * Создаёт колонку. Значение {@link AdvlistColumn#presentationCode} должно быть задано посредством
-     * {@link AdvlistColumn#setPresentationCode(String)}.
+     * {@link AdvlistColumn#setPresentationCode(String)} либо взято из других колонок посредством
+     * {@link AdvlistColumn#withPresentationFrom(Iterable)}.
      */
     public AdvlistColumn(String attrCode)
     {
@@ -82,6 +121,7 @@
         AdvlistColumn column = (AdvlistColumn)o;
 
         // Both codes must match: columns ("title", "string") and ("title", "text") are not equal.
+        // Use hasAttribute to compare by the attribute alone.
         return ObjectUtils.equals(attrCode, column.attrCode)
                 && ObjectUtils.equals(presentationCode, column.presentationCode);
     }
@@ -108,6 +148,22 @@
         return presentationCode;
     }
 
+    /**
+     * Отображает ли колонка указанный атрибут, независимо от презентации. Для null всегда false.
+     */
+    public boolean hasAttribute(@Nullable String code)
+    {
+        return null != attrCode && attrCode.equals(code);
+    }
+
+    /**
+     * Задана ли презентация колонки.
+     */
+    public boolean hasPresentation()
+    {
+        return null != presentationCode;
+    }
+
     @Override
     public int hashCode()
     {
@@ -125,4 +181,25 @@
         this.presentationCode = presentationCode;
     }
 
+    /**
+     * Возвращает колонку того же атрибута с презентацией, взятой из переданных колонок. Если презентация уже
+     * задана или подходящей нет, возвращает саму колонку.
+     */
+    public AdvlistColumn withPresentationFrom(Iterable<AdvlistColumn> source)
+    {
+        if (hasPresentation())
+        {
+            return this;
+        }
+        for (AdvlistColumn candidate : source)
+        {
+            // An earlier column of the attribute may lack a presentation too, so both are checked.
+            if (candidate.hasAttribute(attrCode) && candidate.hasPresentation())
+            {
+                return new AdvlistColumn(attrCode, candidate.presentationCode);
+            }
+        }
+        return this;
+    }
+
 }
